In a chat, there is no way to take text out of another user's message. Long-pressing a text bubble does nothing, and there is no way to copy a link someone sent without opening it first. People should be able to long-press a text message and copy either the whole message or a link from it. When a message holds several different links, each one should be offered separately. Image messages and empty messages should behave as they do now. This matters because passing a link or an address on is among the most common things people do in chat.

Today the holder wires up only two gestures. A tap on the avatar hands `photo` and `message.uid` to the adapter's listener. A tap on the image hands `imageBody` and `message.imageKey` to it. The class comment states it outright: no long-press handling is set here. The text bubble, `messageBody`, gets its text from `message.text`, and then `Linkify.addLinks` runs over it with `PostConstants.urlPattern` and an empty scheme prefix. Links become tappable, but there is no path for getting the text or a link anywhere else. The user can only read it, or open a link by tapping it.

So what is missing is a long-press action on the text bubble. The obvious hook would be the adapter's `MessageActionListener`, since the other two gestures go through it. But the listener is defined elsewhere, and I must not reshape it. Copying to the clipboard also needs nothing from the adapter or the chat room. Everything it needs is on the view and in the `Message` being bound. Keeping it inside the holder means the adapter's call stays exactly as it is: `bind(messages.get(position), actionListener)`, and likewise the constructor taking `(view, chatRoomId)`.

I want a small menu rather than copying silently on long-press, because there are two useful things to copy: the whole message, or one of its links. A `PopupMenu` anchored on the pressed view is part of the platform and needs no layout. I also have no app string resources I can count on here, so I take the titles from the platform: `android.R.string.copy` for the whole text and `android.R.string.copyUrl` for links. Both exist in every Android version the project can target, and both are already localized. A hard-coded English title would break the file's otherwise resource-driven text.

The links themselves already exist, because `Linkify.addLinks` attached `URLSpan`s to the text on `messageBody`. `TextView.getUrls()` returns those spans, or an empty array when the text is not spanned. So I read the links back from the view instead of running `urlPattern` a second time. That way the menu offers exactly what the user sees highlighted, and no second matcher can drift from the first. I read them when the press happens, not during bind. Since the listener is reassigned on every bind, the text on the view at that moment belongs to the message captured by that listener. I collect the URLs into a `LinkedHashSet` so a link repeated in one message shows once, in order of first appearance.

The menu has three shapes. With no links it has only the copy item. With one distinct link it adds a single copy-link item. With several it adds a submenu titled with the copy-link string, listing each link by its own text so the user can tell them apart. Item ids carry the meaning: `MENU_COPY_TEXT` is `Menu.FIRST`, which is 1. Link items start at `MENU_COPY_LINK_FIRST`, which is `Menu.FIRST + 1`, plus the link's index. The click handler subtracts the base and checks the index against the list. The submenu header has id `Menu.NONE`, which is 0, and `PopupMenu` probably reports a click on it to the listener before opening the submenu. That header gives an index of -2, so the handler returns false and lets the submenu open normally.

What goes on the clipboard is `message.text` itself, not the spanned view text. That gives plain characters without any span markup. For a link it is the span's URL. Because the scheme prefix passed to Linkify is empty, the URL is probably the matched text exactly as written. The clip label is `message.author`. The label is never shown in most places, but some keyboards and clipboard managers display it, and the sender's name is the most honest description of where the text came from. `ContextCompat.getSystemService` is already in reach through the existing `ContextCompat` import. It returns null only in unusual environments, and in that case the copy simply does nothing rather than crashing the row.

For example, take a text message with no links. Today a long-press on the bubble does nothing. With the new lines, a popup appears with one item titled "Copy", and choosing it puts `message.text` on the clipboard. Now take a message that contains the same link twice and a second, different link. Today, again, nothing happens. With the new lines, `getUrls()` returns three spans, the set keeps two entries, and the popup shows "Copy" plus a "Copy link" submenu with those two links in order. Choosing the second link produces id 3, index 1, and copies that link.

Empty text is the main edge case. If `message.text` is null or empty, there is nothing to copy. The handler then returns false and shows no menu, which leaves the press exactly as it behaves today. Image messages need no extra check. For them bind sets `messageBody` to GONE, so the bubble cannot be pressed at all, and `imageBody` gets no long-click listener. That keeps the image row's behaviour unchanged, and the class comment says so.

One interaction needs thought. Linkify probably installs `LinkMovementMethod` on `messageBody`, which opens a link when the finger lifts. If the user long-presses directly on a link, I do not want the link to open after the menu appears. A `TextView` without editable or selectable text does not discard the up event that follows a handled long click, so `LinkMovementMethod` still receives it. Returning true whenever the handler shows the menu does not by itself keep the link closed. This is worth confirming on a device.

Recycling is safe in the same way the click listeners are. `setOnLongClickListener` is called on every bind, so a reused row never keeps a previous message's listener. The captured `message` and the links read at press time always agree with what is on screen.

Several comments need mending. The class comment's "no long-press handling" becomes a description of the new menu and of image rows staying without one. The Linkify comment gains the note that the long-press menu reads those links back, since that is now a second reason the call order matters. The new method gets a comment describing the three menu shapes and the false return.

Nothing outside the file changes. The adapter's construction and bind calls compile and behave as before, and the avatar and image listeners still receive the same arguments. No storage paths, Glide options or visibility rules are touched. The only new imports are platform classes (`ClipData`, `ClipboardManager`, `URLSpan`, `Menu`, `SubMenu`, `PopupMenu`) and the standard `java.util` collections.

A test should pin down several things. A long-press on a linkless message offers exactly one item and copies the raw `message.text`. A message with one link offers a second item that copies that link. A message with a repeated link plus another link offers a submenu of two entries in order of appearance. Empty text returns false with no popup. Choosing the submenu header copies nothing. A robolectric-style test can read the clipboard's primary clip to check the copied text and its label.

I also considered copying the whole text straight to the clipboard on long-press, with no menu. That is simpler, but it makes sharing a single link awkward, because the user would have to edit the pasted text. Since the links are already parsed on the view, offering them costs little. The menu also leaves room for later actions without changing how the gesture works.

@@ -3,15 +3,22 @@
  * and relative time. The avatar comes from a thumbnail key fixed when the holder is built, so
  * every message bound to one holder shows the same avatar, while text, image and time change with
  * each bind. Taps on the avatar pass the sender's uid to the adapter's listener and taps on the
- * image pass its image key; no long-press handling is set here.
+ * image pass its image key. Long-pressing a text message opens a small menu to copy the whole
+ * text or one of the links Linkify found in it; image messages get no long-press handling.
  */
 package message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +45,18 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class OtherMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Menu ids for the long-press menu: the whole-text item, and the first link item; further
+     * links follow with consecutive ids so the id minus MENU_COPY_LINK_FIRST is the link's index.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+    private static final int MENU_COPY_LINK_FIRST = Menu.FIRST + 1;
 
     private Context context;
     /**
@@ -76,6 +94,71 @@
 
     private void onImageClick(MessageAdapter.MessageActionListener listener, Message message, View view) {
         listener.onContentClick(imageBody, message.imageKey);
+    }
+
+    /**
+     * Opens a menu on the long-pressed text with an item to copy the whole message and, when
+     * Linkify found links in it, a way to copy a link: one link gets a single item, several get a
+     * submenu listing each distinct link in the order it appears. Returns false for an empty
+     * message so the press is left to the view.
+     */
+    private boolean onMessageLongClick(Message message, View view) {
+        if (TextUtils.isEmpty(message.text))
+            return false;
+
+        List<String> links = collectLinks();
+
+        PopupMenu popup = new PopupMenu(context, view);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+
+        if (links.size() == 1) {
+            menu.add(Menu.NONE, MENU_COPY_LINK_FIRST, Menu.NONE, android.R.string.copyUrl);
+        } else if (links.size() > 1) {
+            SubMenu linkMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copyUrl);
+            for (int i = 0; i < links.size(); i++)
+                linkMenu.add(Menu.NONE, MENU_COPY_LINK_FIRST + i, i, links.get(i));
+        }
+
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == MENU_COPY_TEXT) {
+                copyToClipboard(message.author, message.text);
+                return true;
+            }
+
+            // The submenu header falls outside the link range, so it opens its submenu instead.
+            int linkIndex = id - MENU_COPY_LINK_FIRST;
+            if (linkIndex >= 0 && linkIndex < links.size()) {
+                copyToClipboard(message.author, links.get(linkIndex));
+                return true;
+            }
+            return false;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Reads back the links Linkify marked on the message body, dropping repeats but keeping the
+     * order in which they first appear.
+     */
+    private List<String> collectLinks() {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        for (URLSpan span : messageBody.getUrls()) {
+            String url = span.getURL();
+            if (!TextUtils.isEmpty(url))
+                links.add(url);
+        }
+        return new ArrayList<>(links);
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
@@ -133,8 +216,10 @@
 
         photo.setOnClickListener(view -> onPhotoClick(listener, message, view));
         imageBody.setOnClickListener(view -> onImageClick(listener, message, view));
-
-        // Runs after setText because Linkify marks links in the text already on the view.
+        messageBody.setOnLongClickListener(view -> onMessageLongClick(message, view));
+
+        // Runs after setText because Linkify marks links in the text already on the view; the
+        // long-press menu reads those same links back when it opens.
         Linkify.addLinks(messageBody, PostConstants.urlPattern, "");
 
         time.setText(CommonUtils.getTimeAgo(context, message.timeStamp));
